The alarm service only releases the wake lock that comes with each wakeful intent from inside the branch that matched the intent's action. An intent whose action matches none of the branches is never completed, and neither is one whose action is null, because the first comparison throws. The same is true when a branch fails part way, for example a new-version intent without extras. In these cases the device is kept awake on the receiver's wake lock. Every delivered intent should be completed exactly once, whatever its action and even if its branch fails. Boot rescheduling should still complete only after its task has run.

Today onHandleIntent reads the action and checks it against four values, in the order boot completed, alarm, keep-alive and new version found. Each synchronous branch ends with its own call to AlarmSetupReceiver.completeWakefulIntent(intent). The boot branch hands that call to onPostExecute of its SchaduleAllAlarmAsyncTask. There is no else. The receiver sets this class as the target of the intents it forwards, and it probably starts the service wakefully. If so, each of these intents comes with a wake lock that only completeWakefulIntent releases.

Three paths skip the release. The first is an action that matches nothing: the if chain falls through and the method returns without completing. The second is a null action. The first test is command.equals(Intent.ACTION_BOOT_COMPLETED), so it throws a NullPointerException before any branch runs. The third is an exception inside a branch after its work has begun. In the new-version branch, intent.getExtras() can return null and extra.getString then throws. In the alarm branch, startActivity can throw. In both cases the completion line below is never reached. A concrete case: an intent with action "foo" returns silently today with the wake lock still held. An intent with a null action crashes at the first comparison, also with the lock held.

The cause is the placement of the release. It is copied into each branch, so it depends on that branch matching and finishing normally. The fix is to release in one place that every path passes through, with the boot branch as the single deliberate exception.

Wrapping the existing if chain in try/finally would mean reindenting the whole body. It would also leave the boot branch with no clean way to say that it must not be completed yet. So I move the dispatch into a private method, handleCommand(intent). It returns true only when completion has been handed to work that is still running. onHandleIntent then calls it inside try/finally and completes the intent in the finally block unless that flag is true. The flag starts out false, so if handleCommand throws, including a throw from execute() itself, the finally still releases the lock. The boot branch returns true only on the line after execute(). Once the task has actually been scheduled, onPostExecute is the only place that completes the intent. That avoids a double release and also avoids releasing before rescheduling ends, which the existing comment on that branch asks for.

The alarm and new-version branches lose their own completeWakefulIntent lines. The keep-alive branch becomes a branch that does nothing, with a comment saying that the release happens in onHandleIntent. A final else logs the unmatched action with Log.w under the existing TAG. Every branch except boot then falls through to return false.

I also turn the comparisons around to the form Intent.ACTION_BOOT_COMPLETED.equals(command), and the same for the three constants that follow. A null action then simply matches no branch. It reaches the new else and is completed, instead of throwing before anything can happen. This is not a separate null guard; a null action is just one more case of an unmatched action.

I deliberately keep one behaviour. Exceptions from a branch still propagate out of onHandleIntent after the finally has run. A new-version intent with no extras still fails as it does today, except that the wake lock is now released first. Swallowing the failure would hide real faults, and that is outside this task. The context and the Log.d call move into handleCommand unchanged, so the alarm branch still acquires the screen and CPU wake lock before starting AlarmActivity, and still forwards alarm_id with ALARM_ID_INVALID as the fallback.

Because handleCommand declares intent final, the anonymous task in the boot branch can still capture it. The file header says that each matched branch ends by passing the intent to completeWakefulIntent. That will no longer be true, so I rewrite it to say that every intent, matched or not, is completed exactly once, and that for boot this happens after the task finishes.

Callers see no difference for valid intents. The Robolectric update-check test builds this service and calls handleIntent with a new-version intent. That intent still opens the dialog and is completed once, now from the finally instead of inside the branch. A test should pin down three things. An intent with an unknown action must be completed and must not throw. An intent with a null action must be completed and must not throw. A new-version intent without extras must still throw, but it must be completed first. A fourth check would make sure a boot intent is not completed before the task's onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread and branches on its action. After boot it
  * reschedules all alarms; for an alarm it wakes the screen and opens the alarm screen; for a
- * keep-alive it only finishes; and for a new-version notice it opens the update dialog. Each
- * matched branch ends by passing the same intent to AlarmSetupReceiver.completeWakefulIntent.
+ * keep-alive it only finishes; and for a new-version notice it opens the update dialog. Every
+ * intent, matched or not and even when its branch throws, is passed exactly once to
+ * AlarmSetupReceiver.completeWakefulIntent; for boot this happens after rescheduling has run.
  */
 package com.selvebex.tonyalram.alarmservice;
 
@@ -36,6 +37,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Every intent arrives holding the wake lock taken by AlarmSetupReceiver, so it is
+        // released here exactly once whatever the action is and even if a branch throws. Only
+        // the boot branch keeps it, because its task releases it when rescheduling is done.
+        boolean completionDeferred = false;
+        try {
+            completionDeferred = handleCommand(intent);
+        } finally {
+            if (!completionDeferred) {
+                AlarmSetupReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for the intent's action. Returns true only when completing the wakeful
+     * intent is left to work that is still running.
+     */
+    private boolean handleCommand(final Intent intent) {
         final Context context = getBaseContext();
         String command = intent.getAction();
         
@@ -43,7 +62,7 @@
         
         // The boot branch calls completeWakefulIntent in onPostExecute rather than right away, so
         // completion waits until the rescheduling task has run.
-        if (command.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(command)) {
             new SchaduleAllAlarmAsyncTask(context) {
                 
                 @Override
@@ -52,8 +71,9 @@
                     AlarmSetupReceiver.completeWakefulIntent(intent);
                 } 
             }.execute();
+            return true;
             
-        } else if (command.equals(AlarmData.ACTION_ALARM)) {
+        } else if (AlarmData.ACTION_ALARM.equals(command)) {
             // Start an alarm activity
             Intent alarm = new Intent(context, AlarmActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to start an
@@ -67,10 +87,9 @@
             // awake to show it.
             AlarmAlertWakeLock.acquireScreenCpuWakeLock(context);
             context.startActivity(alarm);
-            AlarmSetupReceiver.completeWakefulIntent(intent);
-        } else if (command.equals(AlarmData.ACTION_KEEPALIVE)) {
-            AlarmSetupReceiver.completeWakefulIntent(intent);
-        } else if (command.equals(BackGroundService.ACTION_NEW_VERSION_FOUND)) {
+        } else if (AlarmData.ACTION_KEEPALIVE.equals(command)) {
+            // Nothing to do; onHandleIntent releases the wake lock.
+        } else if (BackGroundService.ACTION_NEW_VERSION_FOUND.equals(command)) {
             
             // Both extras are copied onto the dialog intent under the same keys that
             // BackGroundService defines.
@@ -83,9 +102,11 @@
             startDialog.putExtra(BackGroundService.EXTRA_VERSION, version);
             startDialog.putExtra(BackGroundService.EXTRA_DOWNLOAD_URL, downloadUrl);
             context.startActivity(startDialog);
-            AlarmSetupReceiver.completeWakefulIntent(intent);
+        } else {
+            Log.w(TAG, "AlarmService unknown action: " + command);
         }
 
+        return false;
     }
 
 }
